The activity tests leave most of the game link's life untested. Only an azimuth of 90 is ever checked. Calibration is pressed only once. After a drop and reconnect, the second link is never used. Resuming after a pause is not covered at all.

So a regression could slip through without failing anything. Examples: messages still going to a dead socket, events queued while no game is connected, sensors not coming back after resume, or a stale azimuth in calibration.

The suite should pin down this behaviour end to end:
- the azimuth follows every turn;
- calibration always uses the latest turn;
- a reconnected game gets only what happens after it connects;
- a resumed activity reports turns and swings again.

Today the tests drive the activity through one connection and a few sensor events. The drop-and-reconnect test closes the input feeder and waits for "Not connected". It then calls connectGame("Game") a second time and stops there. It shows that the service listens again, but it never checks that anything is sent over the new link. It also cannot tell whether the toast names the second game, because both connections use the same name, so the toast text "Connected to Game" would be the same either way.

The azimuth tests only ever turn to 90. The turn helper can also produce 180, and the swing test uses that turn only to show that a later turn does not change the racket message. No test checks that the 180 turn itself sends an AZIMUTH message, or that turning back to 90 afterwards is reported again. If the activity sent AZIMUTH only once, or only when the value rose, or dropped repeats of an earlier value, every current test would still pass.

Calibration has the same gap. The calibrate test turns once, to 90, and presses the button once. It checks for one tone and a CALIBRATION message with 90. That cannot tell "the azimuth of the last rotation event" apart from "the first azimuth ever seen", or from a value captured once and cached. A second press is never made, so nothing shows that each press beeps and sends again.

The pause test shows that pausing unregisters the activity from the sensor manager and that destroying it closes the link. Nothing goes the other way. A resume that forgot to register the sensors again would leave the racket dead after the user returns from another app, and the suite would not notice. That is arguably the most visible failure of all for someone playing.

I want one small helper to drop the link from the game side. The drop test inlines two steps: closing the feeder and awaiting "Not connected". The new reconnect test needs the same two steps. I give the helper a short comment saying why closing the feeder is enough: the service's read sees end of stream and listens again. The drop test then uses the helper, so the explanation lives in one place. The feeder's close can throw an IOException, so the helper declares throws Exception, like connectGame.

In the drop test itself I connect the second time under a different name, "Court", and assert the toast reads "Connected to Court". That sharpens the test without loosening anything. The first toast check stays, and the second connectGame still waits for "Connected" as before. The comment that said the second connectGame relies on listening again is rewritten to say the same thing about the helper.

For the azimuth I add a test that turns to 90, then 180, then 90, and drains after each turn. Each turn must give exactly one AZIMUTH message with the compass flag 1. The values are 90, 180 and 90 again. Because assertMessage checks the part count, a second message arriving in the same read would make it fail. So this also pins down one message per rotation event. The rotation vector for 180, {0.70710677, 0, 0}, is the one the turn helper already documents as azimuth 180.

For calibration I add a test that turns to 90 and then to 180 before pressing. That separates "last event" from "first event". The expected CALIBRATION value is 180. It then turns back to 90, drains, and presses again, expecting CALIBRATION 90. After the two presses the tone count must be 2. Under the present code the only calibration check would accept an activity that always sends the first azimuth. The new test would fail it on the first press, with 90 received where 180 is wanted. I keep the old single-press test unchanged, since it also covers the plain case.

The reconnect test is the largest piece. It connects, turns to 90 and drains, then drops the link with the helper. While no game is connected it turns to 180. It then asserts that the old socket received nothing, and that a freshly connected second socket starts out empty. The existing test that nothing is sent before the first connection covers the startup case. This one covers the case where the service held a link and lost it. There, a stale connected thread could still be writing to the dead socket, or output could be buffered until the next link.

After reconnecting, the test swings with four samples of 100. I reason about the values from the filter the other swing tests assume: 0.85 of the last value plus 0.15 of each sample. Starting from 0, that gives 15, 27.75, 38.59 and about 47.80. By the account in the silence test, the swing starts on the second sample and sends on its third, so the fourth overall sample is the one that sends. (47.80 − 20) × 100 / 7 is about 397, which is clamped to 100. The azimuth in the message must be 180, the value from the turn made while the link was down. That shows the activity kept tracking the sensor even without a game, and that the message goes to the second socket. A final read of the first socket must still be "".

I deliberately use four samples, not three, when starting from a zero filter. Three samples from zero would reach only 38.59. The existing tests suggest the swing then has not yet reached its third sample. Relying on three would make the expected message depend on a reading of the detector that the other tests do not support. Nothing was swung before the drop, so the filter is probably still at 0 when the swing begins, and the sequence above holds.

The resume test connects, pauses, and then sends a turn to 90 and a four-sample swing while paused. It expects nothing on the socket: the activity is not a listener, so the events never reach it. The link stays up, as the pause test already expects. After controller.resume() the activity must be a listener again, and the status must still read "Connected". A turn to 90 must then give AZIMUTH 90 with flag 1, and a four-sample swing must give RACKET 100 with azimuth 90. The samples sent while paused never touched the filter, so the same arithmetic as above applies: about 47.80 on the fourth sample, clamped to 100. The 600 ms of silence is not involved, because no hit was sent before it.

An alternative is to extend the existing pause test with the resume steps instead of adding a new one. But that test ends by stopping and destroying the activity and checking service state 0, and the two flows do not fit in one run. A separate test keeps each failure pointed at one behaviour. Likewise, I add the second-press calibration as a new test rather than changing the existing one, so no current check is weakened or moved.

Every new test calls start first and uses only helpers that already exist, plus the drop helper. No new imports are needed: assertTrue, assertEquals, ShadowToneGenerator, ShadowToast and the shadow of the sensor manager are already in use. The four new tests and the helper each carry a short comment in the style of the file, saying what the expected numbers mean and why a read should be empty.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * The game drops the link. Closing the feeder makes the service's read return end of stream,
+     * so it gives up the link and listens again, which lets a later connectGame succeed.
+     */
+    private void drop(BluetoothSocket socket) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+        await(() -> status().equals("Not connected"));
+    }
+
+    /**
      * Reads only the bytes available now and consumes them, so a call made just to discard earlier
      * output leaves the next call with only new messages. If nothing was written, the result is
      * "".
@@ -176,11 +185,11 @@
         start(true, true);
         BluetoothSocket socket = connectGame("Game");
         assertEquals("Connected to Game", ShadowToast.getTextOfLatestToast());
-        // Closing the feeder makes the service's read return end of stream, so it drops the link
-        // and listens again, which the second connectGame relies on.
-        shadowOf(socket).getInputStreamFeeder().close();
-        await(() -> status().equals("Not connected"));
-        connectGame("Game");
+        // The second connectGame relies on drop leaving the service listening again.
+        drop(socket);
+        // Another name shows that the toast names the game that connected this time.
+        connectGame("Court");
+        assertEquals("Connected to Court", ShadowToast.getTextOfLatestToast());
     }
 
     private String azimuthSent(boolean compass) throws Exception {
@@ -198,6 +207,20 @@
     @Test
     public void azimuthWithoutCompassIsFlagged0() throws Exception {
         assertMessage(azimuthSent(false), "AZIMUTH", 90, 0);
+    }
+
+    @Test
+    public void azimuthFollowsEachTurn() throws Exception {
+        start(true, true);
+        BluetoothSocket socket = connectGame("Game");
+        // Each rotation event sends one message of its own, so turning back to an earlier azimuth
+        // is sent again as well.
+        turn(true);
+        assertMessage(received(socket), "AZIMUTH", 90, 1);
+        turn(false);
+        assertMessage(received(socket), "AZIMUTH", 180, 1);
+        turn(true);
+        assertMessage(received(socket), "AZIMUTH", 90, 1);
     }
 
     @Test
@@ -261,6 +284,24 @@
     }
 
     @Test
+    public void calibrateUsesTheLatestTurnEachTime() throws Exception {
+        start(true, true);
+        BluetoothSocket socket = connectGame("Game");
+        turn(true);
+        turn(false);
+        received(socket);
+        // Only the last rotation event counts, here 180 and not the first turn to 90.
+        activity.findViewById(R.id.calibrate_racket_button).performClick();
+        assertMessage(received(socket), "CALIBRATION", 180);
+        turn(true);
+        received(socket);
+        // A second press sends the azimuth of the newest turn and beeps again.
+        activity.findViewById(R.id.calibrate_racket_button).performClick();
+        assertMessage(received(socket), "CALIBRATION", 90);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void nothingIsSentBeforeTheGameConnects() throws Exception {
         start(true, true);
         turn(true);
@@ -269,6 +310,27 @@
         // Only what the activity writes after the link opens reaches the game, so the earlier
         // events must leave nothing queued.
         assertEquals("", received(connectGame("Game")));
+    }
+
+    @Test
+    public void droppedLinkGetsNothingAndTheNextLinkGetsWhatFollows() throws Exception {
+        start(true, true);
+        BluetoothSocket first = connectGame("Game");
+        turn(true);
+        received(first);
+        drop(first);
+        // While no game is connected the turn must neither reach the old link nor wait for the
+        // next one.
+        turn(false);
+        assertEquals("", received(first));
+        BluetoothSocket second = connectGame("Game");
+        assertEquals("", received(second));
+        // From a filter at 0 the swing starts on the second sample and sends on its third, about
+        // 48.30, which is sent as 100. The azimuth is that of the turn made while the link was
+        // down.
+        swing(100, 100, 100, 100);
+        assertMessage(received(second), "RACKET", 100, 180);
+        assertEquals("", received(first));
     }
 
     @Test
@@ -308,4 +370,24 @@
         // State 0 is the service's idle state after stop.
         assertEquals(0, service().getState());
     }
+
+    @Test
+    public void resumeStartsTheSensorsAgain() throws Exception {
+        start(true, true);
+        BluetoothSocket socket = connectGame("Game");
+        controller.pause();
+        // While paused the events do not reach the activity, so nothing goes out on the link,
+        // which stays up.
+        turn(true);
+        swing(100, 100, 100, 100);
+        assertEquals("", received(socket));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        assertEquals("Connected", status());
+        turn(true);
+        assertMessage(received(socket), "AZIMUTH", 90, 1);
+        // The paused samples never touched the filter, so this swing starts from 0 again.
+        swing(100, 100, 100, 100);
+        assertMessage(received(socket), "RACKET", 100, 90);
+    }
 }
